Tapping a user's avatar on the other-user profile row opens a gallery that does not begin with the picture that was tapped. When the user has album photos, the avatar (logo) is left out entirely and the pager opens on the first album photo. Blank or repeated photo urls are passed straight to the pager. A user with no photos and no logo still gets an empty gallery screen. The gallery should open on the avatar itself, show the album photos around it without blanks or duplicates, and not open at all when there is nothing to show.

Today the ivProfile branch of onHandleClick builds an ArrayList of urls from the adapter's current user. If getPhotoList() is non-null and non-empty, the whole list is copied in as it is. Only when the photo list is missing or empty does it fall back to getLogo(), and only if that is non-null. It then starts ImagePagerActivity with "image_index" fixed at 0 and the list under "image_urls". The comment states that the pager always starts at the first image and that an empty list is still sent when both sources are missing.

The weakness is that the thing the user tapped is the avatar, and the avatar is the logo. As soon as the user has any album photos, the logo is dropped, so the first picture shown is usually not the one that was tapped. If the logo happens to be one of the album photos, it is in the list but the pager still opens at position 0. On top of that, nothing filters the album: an empty string, a whitespace-only entry or the same url twice all end up as pager pages. When neither photos nor logo exist, the activity opens with nothing to page through, which is a dead screen.

What I want is a gallery that opens on the avatar. The album keeps its own order, because that is how the user arranged it. If the logo already appears in the album, the pager should start at that position rather than moving the photo. If it does not appear, the logo goes in front of the album so that index 0 is the avatar. Urls are trimmed, and blanks are dropped. Repeats keep only their first occurrence. If the resulting list is empty, the click does nothing.

One simpler option the code suggests is to always put the logo first and keep index 0. That avoids computing an index, but when the logo is also in the album it either appears twice or the album order gets rearranged. Starting at the logo's existing position keeps the album intact and still lands on the tapped picture. The pager already takes an index extra, so sending a non-zero value should work. The old comment says it starts at the first image only because 0 was hard-coded. I will still check that ImagePagerActivity honours "image_index" for values other than 0. It probably does, since the key exists for that purpose.

I am moving the gallery logic out of the long if/else chain into a private openAvatarGallery method. The ivProfile branch keeps its adapter.user null check and just calls it. Building the list gets its own static helper, collectAvatarUrls(logo, photoList), and trimming gets normalizeUrl. That keeps onHandleClick a plain dispatcher next to the topic, group, attention, fans and capture branches. It also makes the list-building rule something a unit test can call without an Intent or a Context.

For deduplication I use a LinkedHashSet over the normalised album urls. It keeps insertion order and ignores repeats. The result is then copied into an ArrayList, with the logo prepended only when the set does not contain it. The logo goes through normalizeUrl too. That way a logo of " x " matches an album entry "x", and the index lookup with indexOf compares like with like.

The parameter type of collectAvatarUrls matters. The current code passes getPhotoList() to addAll and calls isEmpty on it, so I only know it is some collection of strings. I declare the parameter as Collection<? extends String>, which accepts whatever the bean returns today without a cast. getLogo() is added to a List<String> now, so it is a String, and normalizeUrl takes a String. This needs imports for Collection, LinkedHashSet and Set.

The extra keys "image_index" and "image_urls" become two package-level constants on the holder. Their values stay exactly the same, because ImagePagerActivity reads them and changing them would break the pager. Naming them once keeps the new method readable. The build method now returns an ArrayList directly, so the comment about the cast holding goes away along with the cast.

Two examples. Suppose the user's photo list is ["a", "b"] and the logo is "b". Today the pager gets ["a", "b"] at index 0 and shows "a". With the new rule the list is still ["a", "b"], because the album already holds the logo, and the index is 1, so "b" is shown first.

Now suppose the photo list is ["a", "a", " "] and the logo is "c". Today the pager gets all three entries, including the duplicate and the blank, and opens on "a". With the new rule the album normalises to the set {"a"}. "c" is missing from it, so it goes first, giving ["c", "a"] at index 0.

A null photo list with logo "c" gives ["c"] at index 0 both before and after. A null photo list with a null logo opens an empty pager today and opens nothing afterwards.

Edge cases. An empty photo list behaves the same as a null one. A logo that is blank after trimming counts as absent, so the gallery holds only the album and starts at 0. If the album itself is all blanks and there is no logo, the list is empty and nothing opens. The index computation guards against -1 and falls back to 0, although with the logo always present in the list when non-null that case should not arise. The adapter.user null check stays where it was, so the behaviour without a user does not change.

Nothing else in the holder changes. The header navigation branches, the capture branch and the liveDetail field are untouched. The constructor and class shape stay as the adapter uses them: it builds the holder with new T2ItemHolder(this, v) and later reads it back from the view tag. The file's header comment describes the avatar as opening an image pager. I am extending that sentence to say the pager opens on the avatar with the photos around it, so it stays accurate.

A test should pin down collectAvatarUrls and the start index. The logo already in the album must keep album order and give the logo's position. A logo absent from the album must be prepended at index 0. Duplicates and whitespace-only entries must be dropped, and surrounding spaces trimmed. A null or empty album combined with a null or blank logo must produce an empty list, which means no activity starts. A UI-level check can confirm that a click with an empty result launches nothing.

@@ -2,8 +2,8 @@
  * Binds the views of one row of item_otherinfo_t2_list and turns clicks in it into navigation. It
  * reads the user and context from its owning adapter at click time, so header clicks use the
  * latest user passed to refreashData. The header cells open the user's topics, groups, following
- * or fans screens by user id. The avatar opens an image pager, and the capture image opens a
- * player chosen by the live type.
+ * or fans screens by user id. The avatar opens an image pager positioned on the avatar itself,
+ * with the user's photos around it, and the capture image opens a player chosen by the live type.
  */
 package com.elririo.cydarex20.ui.otherInfo;
 
@@ -21,7 +21,10 @@
 import com.elririo.cydarex20.util.AppNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -31,6 +34,11 @@
 	 * the row was bound.
 	 */
 	final OtherUserInfoT2Adapter adapter;
+
+	/** Extra keys read by ImagePagerActivity; their values must match what the pager expects. */
+	static final String EXTRA_IMAGE_INDEX = "image_index";
+	static final String EXTRA_IMAGE_URLS = "image_urls";
+
 	public T2ItemHolder(OtherUserInfoT2Adapter a, View v) {
 		super(v, a.context);
 		this.adapter = a;
@@ -146,24 +154,7 @@
 			}
 		} else if (p_v == ivProfile) {
 			if (adapter.user != null) {
-				// Photos take priority: a non-empty photo list is sent in full, otherwise the logo
-				// alone. If both are missing, the pager still opens with an empty list.
-				List<String> urlList = new ArrayList<String>();
-				if (adapter.user.getPhotoList() != null && !adapter.user.getPhotoList().isEmpty()) {
-					urlList.clear();
-					urlList.addAll(adapter.user.getPhotoList());
-				} else {
-					if (adapter.user.getLogo() != null) {
-						urlList.clear();
-						urlList.add(adapter.user.getLogo());
-					}
-				}
-				Intent intent = new Intent(adapter.context, ImagePagerActivity.class);
-				// The pager always starts at the first image.
-				intent.putExtra("image_index", 0);
-				// The cast holds because urlList is created as an ArrayList just above.
-				intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urlList);
-				adapter.context.startActivity(intent);
+				openAvatarGallery();
 			}
 		} else if (p_v == ivCapture) {
 			// Only the live types share and activity open a player; any other value, including
@@ -175,4 +166,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the image pager on the avatar that was tapped. The logo is the picture shown in
+	 * ivProfile, so the pager starts on it: if the photo list already holds the logo, the album
+	 * order is kept and the pager starts at its position, otherwise the logo is put first. Blank
+	 * and repeated urls are dropped, and nothing opens when no image is left.
+	 */
+	private void openAvatarGallery() {
+		String logo = normalizeUrl(adapter.user.getLogo());
+		ArrayList<String> urlList = collectAvatarUrls(logo, adapter.user.getPhotoList());
+		if (urlList.isEmpty()) {
+			return;
+		}
+		int index = logo == null ? 0 : urlList.indexOf(logo);
+		if (index < 0) {
+			index = 0;
+		}
+		Intent intent = new Intent(adapter.context, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urlList);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the pager list from the album photos in their own order, trimmed, without blanks
+	 * and keeping only the first of any repeated url. The logo is put in front when the album
+	 * does not already hold it. The logo is expected to be normalized already.
+	 */
+	static ArrayList<String> collectAvatarUrls(String logo, Collection<? extends String> photoList) {
+		Set<String> albumUrls = new LinkedHashSet<String>();
+		if (photoList != null) {
+			for (String photo : photoList) {
+				String url = normalizeUrl(photo);
+				if (url != null) {
+					albumUrls.add(url);
+				}
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if (logo != null && !albumUrls.contains(logo)) {
+			result.add(logo);
+		}
+		result.addAll(albumUrls);
+		return result;
+	}
+
+	/**
+	 * Trims a url and returns null when nothing is left, so blank entries never reach the pager.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
